SimpleAsyncTask declares a public onAutoReconnectListener interface, but callers have no way to register one, so its callback can never fire. Let callers supply a reconnect listener in the same chained style as the ack listener, and keep it working when a request moves to another host.

The class holds a private mAutoReconnectListener field, documented as called after timeout, unknown-host and generic failure results when it is non-null. The interface beside it is public, so outside code can implement it, but the field is private and has neither a setter nor an initial value. It is therefore always null, and a screen that wants to reload after a lost connection gets nothing from the hook meant for that.

I add a setter that mirrors setonHttpAckListener: it stores the listener and returns this, so it fits into the chains that callers such as ReadPresenter already build. Another constructor parameter would be heavier, since the listener is optional and the existing constructor calls should stay as they are. Chaining it ahead of execute() is the sensible order, and the method comment says so.

The setter alone would leave a hole. When a request moves to the next alternative host, a fresh SimpleAsyncTask is built and receives only the URL, the parameters, the iterator, the exception listener and the ack listener; the comment there even says the reconnect listener is left out. That omission is harmless while the field is always null, but it would silently drop a registered listener after the first host change. So the new task must receive it too, and the comment must now name only the view as withheld.

Take a caller that registers a listener, whose first host gives an "EXCEPTION:" result and whose second gives HTTP_EXCEPTION_CONNECTTIMEOUT. Today no listener can be registered, and the second task's field is null, so onAutoReconnect never runs. With the setter and the handover, the second task holds the caller's listener and calls it once for that timeout. A caller that registers nothing still passes null along and sees no difference. A test should pin down both the direct timeout and the timeout after a host change, and check that the setter returns the same task.

@@ -263,11 +263,12 @@
                     String temp = url.substring(0,url.lastIndexOf("|"));
                     url = url.replace(temp, host);
                     // The leading "|" stops the constructor from marking the URL again and is
-                    // stripped in doInBackground. The new task gets the shared iterator and both
-                    // listeners, but not the view or the reconnect listener.
+                    // stripped in doInBackground. The new task gets the shared iterator and all
+                    // three listeners, but not the view.
                     SimpleAsyncTask simpleAsyncTask = new SimpleAsyncTask("|" + url, params, mExceptionListener);
                     simpleAsyncTask.iterator = iterator;
                     simpleAsyncTask.setonHttpAckListener(mAckListener);
+                    simpleAsyncTask.setonAutoReconnectListener(mAutoReconnectListener);
                     simpleAsyncTask.execute();
                 }else {
                     if (mAckListener != null)
@@ -341,6 +342,17 @@
      */
     private onAutoReconnectListener mAutoReconnectListener;
 
+    /**
+     * Optional. Returns this so the listener can be set in a chain before execute(), in the same
+     * way as setonHttpAckListener. The listener is handed on when the request is retried on an
+     * alternative host, so it is also told when that retry times out or cannot connect. Passing
+     * null removes it.
+     */
+    public SimpleAsyncTask setonAutoReconnectListener(onAutoReconnectListener autoReconnectListener) {
+        this.mAutoReconnectListener = autoReconnectListener;
+        return this;
+    }
+
     public interface onHttpAckListener {
         void onSending(SimpleAsyncTask task);
 
